The one-tap shipping form loses most of what the user has chosen whenever the screen is recreated, for example after a rotation or after the app is killed in the background while the address book is open. The sender and receiver addresses are forgotten. The payment mode falls back to the first entry, and the goods category and remark tags are cleared. The typed goods fields survive, so the user ends up with a half-filled form that fails at submit. After recreation the form should come back exactly as the user left it, and any address not yet saved on the server should still end up with an id.

All of this form's state lives in plain fields of the activity. These are fromAddress, toAddress, dwBean, payBean, currGoodsType and the isselect flags on the beans in list. The views that show those choices are TextViews: from_name_text and its siblings, pay_type_text, danwei_text and tv_goods_type. Nothing in the class writes any of this to an instance-state bundle. When the activity is recreated, initView rebuilds everything from scratch. getPickerData resets payBean to the first payment bean and writes its name into pay_type_text. getRemakeData builds six fresh tags with isselect "0". fromAddress, toAddress and currGoodsType start out null again.

The EditTexts behave differently. They have ids and are saved by default, so the platform probably restores goods name, count, weight, volume, value and remark on its own. The CheckBox is probably restored the same way. Plain TextViews do not keep their text unless they are told to freeze it. So after a rotation the user sees typed text still in place while the address rows, payment text and category text snap back. Unless the manifest opts this screen out of configuration recreation, which still has to be checked, this happens on every rotation.

Take a concrete case. The user picks a sender and a receiver, chooses 货到付款 in the payment picker (row 1, bean id "2"), picks a category, and ticks tags 0 and 4. Then they rotate. With the present lines, payBean is the 现付 bean with id "1". The label would be empty, currGoodsType is null and both addresses are null. Tapping submit passes the goods checks, because the edit fields came back. It then stops at 请选择货物分类. If the user fixes that, it stops at 请选择发货地址, and so on. If they fix everything, the order silently goes out with pay_mode "1" and no label unless they notice. With the new lines, payBean comes back as title_pay_list.get(1) with id "2". pay_type_text shows 货到付款. Tags 0 and 4 have isselect "1" again, so addDelivery builds the label "送货,小心易碎". The addresses and category are back in their fields and views.

I will keep the state in the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is reading a saved bundle inside initView. But initView is probably driven from the base class's onCreate without access to the bundle, and I do not want to change that contract. onRestoreInstanceState runs after creation is complete. By then initView has looked up the views, built title_dw_list, title_pay_list and list, and created the adapter. So restoring only has to overwrite what the defaults put there. It also runs only when there is saved state, so a fresh launch from the home screen behaves exactly as today.

I need to decide what goes into the bundle. The two addresses go in whole as Serializable. The class already reads them out of an intent bundle with getSerializable, so FSWAddressListBean is very probably Serializable. I know nothing about FSWDeliveryTitleBean or GoodsType in that respect, so I do not serialize them. For the unit and payment I save the position of the current bean in its list. Both lists are rebuilt in the same order by getPickerData, so an index maps back to an equivalent bean. For the category I save the index of currGoodsType in goodsTypeList. That is the list the picker was built from, so indexOf finds it. On restore I rebuild the list with new GoodsType().initData(), exactly as the tap on tv_goods_type does, and take the same position. I also reassign goodsTypeList so the field and the picked bean stay consistent. Remark tags go in as a boolean array built from isselect equal to "1".

The unit needs care. getPickerData presets dwBean but deliberately leaves danwei_text alone until a unit is picked. If I always wrote the restored bean's name into danwei_text, a recreated form would show a unit the user never chose. That would make the screen differ from a fresh one. So I save the displayed text of danwei_text as a CharSequence and put it back verbatim, and restore dwBean separately by index. Whatever the layout showed before a pick is preserved, and a real pick is preserved too.

Restored addresses bring back one real problem. saveAddress posts a local address and only later writes the returned id onto the bean. If the screen is recreated while that post is in flight, the saved copy has no address_id. The request was tagged with the old activity and is probably dropped with it, and even if its reply arrives, it writes onto the old bean. Without further action, addDelivery would then post a null from_address or to_address. It could also wrongly report 发货地址和收货地址不能相同 when both ids are null. So on restore I call saveAddress again for each restored address, with the same type codes as onActivityResult ("2" for the sender, "1" for the receiver). saveAddress already returns at once when the id is non-empty, so an address that was saved before recreation is not posted again. The cost is a possible duplicate address book entry in the rare case where the first save reached the server but its reply was lost. I accept that rather than submit an order without an id.

Filling the three address text views happens in onActivityResult today and must also happen after a restore. So I move those three setText calls for each side into small helpers, showFromAddress and showToAddress, and call them from both places. The comment in onActivityResult explains that saveAddress runs before the text views are filled because it copies username into name and builds whole_address. That still holds, and I reword it to point at the helper. The ordering is identical on restore: saveAddress first, then the helper. A local address therefore shows its username and joined city and street.

Restoring the remark flags mutates the existing beans in list rather than replacing the list. That way the adapter, which was handed that list in getRemakeData, and the grid's item click listener, which reads list by position, keep seeing the same objects. One notifyDataSetChanged afterwards redraws the grid. I bound the loop by both the saved array length and list.size(), so a mismatch cannot throw. Every index read from the bundle is likewise range-checked before use, and -1 means "nothing saved".

Some state deliberately stays out. picker_type is set in onClick right before each show, so its initial 0 is harmless. order_id is only used in the success callback that immediately leaves for the main tab and the contract page. type is re-read from the intent. Restoring et_goods_value through the view hierarchy fires the TextWatcher, so et_insurance is recomputed from the restored value and needs no entry of its own.

Several comments become false and need mending. The class header gains a sentence saying the picked choices survive recreation. The comment on fromAddress and toAddress says they stay null until the address screen returns a result, and now they can also come back from saved state. The comment in getPickerData says danwei_text is untouched until a unit is picked, and now a restore can also set it. The state keys are private constants next to the fields. Nothing outside the class reads them, and no intent extra, request body or server field changes.

A test should recreate the activity after picking a sender and receiver, row 1 of the payment picker, a category and tags 0 and 4. It should assert that payBean's id is "2" and pay_type_text reads 货到付款. It should assert that tv_goods_type shows the category's picker text, that the label built on submit is "送货,小心易碎", and that the address views show the picked name, mobile and whole address. A second case should recreate with no choices made. It should check that payBean is the first payment bean, that danwei_text is unchanged, and that currGoodsType and both addresses are still null. A third should recreate with a local address whose save has not answered and verify that a new post to the address endpoint is made for it.

@@ -6,7 +6,9 @@
  * picker callbacks store the chosen beans in fields that addDelivery reads later. addDelivery
  * checks the form, posts the order as JSON and, on success, brings up the main tab screen and
  * requests a contract page to open in a web view. An address picked without a server id is posted
- * to the server first, and the returned id is written back onto that same bean.
+ * to the server first, and the returned id is written back onto that same bean. When the screen
+ * is recreated, the picked addresses, unit, payment mode, goods category and remark tags come back
+ * together with the typed fields.
  */
 package com.ixtevio.fwl_shop.activity.Delivery;
 
@@ -118,8 +120,8 @@
     private FSWDeliveryTitleBean dwBean;
     private FSWDeliveryTitleBean payBean;
     /**
-     * Stay null until the address screen returns a result, and addDelivery refuses to submit while
-     * either is null.
+     * Stay null until the address screen returns a result or they are restored from saved state,
+     * and addDelivery refuses to submit while either is null.
      */
     private FSWAddressListBean fromAddress;
     private FSWAddressListBean toAddress;
@@ -138,6 +140,18 @@
      * while it is null.
      */
     private GoodsType currGoodsType;
+
+    /**
+     * Keys of the saved instance state; the edit fields and the agreement check box keep their own
+     * state through their ids, so only the picked beans and the text views showing them are kept.
+     */
+    private static final String STATE_FROM_ADDRESS = "state_from_address";
+    private static final String STATE_TO_ADDRESS = "state_to_address";
+    private static final String STATE_UNIT_INDEX = "state_unit_index";
+    private static final String STATE_UNIT_TEXT = "state_unit_text";
+    private static final String STATE_PAY_INDEX = "state_pay_index";
+    private static final String STATE_GOODS_TYPE_INDEX = "state_goods_type_index";
+    private static final String STATE_REMARK_SELECTED = "state_remark_selected";
 
     @Override
     protected int getLayoutResID() {
@@ -353,13 +367,11 @@
                 if (resultCode == -1) {
                     Bundle bundle = data.getExtras();
                     fromAddress = (FSWAddressListBean) bundle.getSerializable("addressBean");
-                    // saveAddress runs before the text views are filled because, for an address
-                    // with no id, it copies username into name and builds whole_address, which the
-                    // next lines display; the server id is set later, when the reply arrives.
+                    // saveAddress runs before showFromAddress because, for an address with no id,
+                    // it copies username into name and builds whole_address, which the helper
+                    // displays; the server id is set later, when the reply arrives.
                     saveAddress(fromAddress, "2");
-                    from_name_text.setText(fromAddress.getName());
-                    from_mobile_text.setText(fromAddress.getMobile());
-                    from_address_text.setText(fromAddress.getWhole_address());
+                    showFromAddress();
                 }
                 break;
             case 1001:
@@ -368,9 +380,7 @@
                     toAddress = (FSWAddressListBean) bundle.getSerializable("addressBean");
                     // Receiver addresses are posted with type "1", sender addresses with "2".
                     saveAddress(toAddress, "1");
-                    to_name_text.setText(toAddress.getName());
-                    to_mobile_text.setText(toAddress.getMobile());
-                    to_address_text.setText(toAddress.getWhole_address());
+                    showToAddress();
                 }
                 break;
             case 1002:
@@ -393,6 +403,82 @@
         super.onResume();
         // 从合同认证页回来时，发货前的检查读到新的认证状态
         MainTab2Activity.reqContractAuthState(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromAddress != null) {
+            outState.putSerializable(STATE_FROM_ADDRESS, fromAddress);
+        }
+        if (toAddress != null) {
+            outState.putSerializable(STATE_TO_ADDRESS, toAddress);
+        }
+        // Unit and payment are kept as positions, because getPickerData rebuilds both lists in the
+        // same order; the unit text is kept as shown, since it stays untouched until a pick.
+        outState.putInt(STATE_UNIT_INDEX, title_dw_list.indexOf(dwBean));
+        outState.putCharSequence(STATE_UNIT_TEXT, danwei_text.getText());
+        outState.putInt(STATE_PAY_INDEX, title_pay_list.indexOf(payBean));
+        outState.putInt(STATE_GOODS_TYPE_INDEX, currGoodsType == null ? -1 : goodsTypeList.indexOf(currGoodsType));
+        boolean[] selected = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            selected[i] = "1".equals(list.get(i).getIsselect());
+        }
+        outState.putBooleanArray(STATE_REMARK_SELECTED, selected);
+    }
+
+    /**
+     * Runs after initView has rebuilt the default lists and beans, and puts the saved choices back
+     * over those defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FSWAddressListBean savedFrom = (FSWAddressListBean) savedInstanceState.getSerializable(STATE_FROM_ADDRESS);
+        if (savedFrom != null) {
+            fromAddress = savedFrom;
+            // An address whose save had not returned before recreation comes back without an id
+            // and is posted again; one that already has an id is left as it is.
+            saveAddress(fromAddress, "2");
+            showFromAddress();
+        }
+        FSWAddressListBean savedTo = (FSWAddressListBean) savedInstanceState.getSerializable(STATE_TO_ADDRESS);
+        if (savedTo != null) {
+            toAddress = savedTo;
+            saveAddress(toAddress, "1");
+            showToAddress();
+        }
+        int unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, -1);
+        if (unitIndex >= 0 && unitIndex < title_dw_list.size()) {
+            dwBean = title_dw_list.get(unitIndex);
+        }
+        CharSequence unitText = savedInstanceState.getCharSequence(STATE_UNIT_TEXT);
+        if (unitText != null) {
+            danwei_text.setText(unitText);
+        }
+        int payIndex = savedInstanceState.getInt(STATE_PAY_INDEX, -1);
+        if (payIndex >= 0 && payIndex < title_pay_list.size()) {
+            payBean = title_pay_list.get(payIndex);
+            pay_type_text.setText(payBean.getName());
+        }
+        int goodsTypeIndex = savedInstanceState.getInt(STATE_GOODS_TYPE_INDEX, -1);
+        if (goodsTypeIndex >= 0) {
+            // Rebuilt the same way as a tap on tv_goods_type, so the saved position matches.
+            goodsTypeList = new GoodsType().initData();
+            if (goodsTypeIndex < goodsTypeList.size()) {
+                currGoodsType = goodsTypeList.get(goodsTypeIndex);
+                tv_goods_type.setText(currGoodsType.getPickerViewText());
+            }
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_REMARK_SELECTED);
+        if (selected != null) {
+            // The beans in list are updated in place, so the adapter and the item click listener
+            // keep reading the same objects.
+            for (int i = 0; i < selected.length && i < list.size(); i++) {
+                list.get(i).setIsselect(selected[i] ? "1" : "0");
+            }
+            gridViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -622,6 +708,24 @@
     private void showDialog() {
         ToastUtils.showShort("发货成功,您需要签订电子合同!");
         reqContractAuthUrl(order_id);
+    }
+
+    /**
+     * Shows the sender address in its three text views; used after a pick and after a restore.
+     */
+    private void showFromAddress() {
+        from_name_text.setText(fromAddress.getName());
+        from_mobile_text.setText(fromAddress.getMobile());
+        from_address_text.setText(fromAddress.getWhole_address());
+    }
+
+    /**
+     * Shows the receiver address in its three text views; used after a pick and after a restore.
+     */
+    private void showToAddress() {
+        to_name_text.setText(toAddress.getName());
+        to_mobile_text.setText(toAddress.getMobile());
+        to_address_text.setText(toAddress.getWhole_address());
     }
 
     /**
@@ -792,7 +896,7 @@
                 b1.setName("现付");
                 payBean = b1;
                 // Only the payment default is written to the screen here; danwei_text is left
-                // untouched until a unit is picked.
+                // untouched until a unit is picked or its shown text is restored.
                 pay_type_text.setText(b1.getName());
             } else if (i == 1) {
                 b1.setName("货到付款");
